The city picker turns every element of the JSON array in the "province" extra into a row without looking at it. A JSON null shows up as a tappable row reading "null". Empty or whitespace-only strings give blank rows, and names with stray spaces keep them. Tapping such a row stores that junk as the last chosen location and returns it to the caller as the city. The list should show only real city names, trimmed and without repeats. Malformed input should still give an empty list rather than a crash.

Today initData builds a JSONArray from locationData and, for every index, adds jsonArray.get(i).toString() to citys. Nothing looks at the value first. The org.json parser represents a JSON null as the JSONObject.NULL sentinel, and its toString is the four letters "null". So a server list with a hole in it produces a row titled "null". Strings are added exactly as they arrive, so "" becomes an empty row and " Shanghai " keeps its spaces.

This matters beyond looks because of what a tap does. The click handler writes the item to preferences under LastChoosedLocation, sets IfChoosedLocation to true, and returns the item as "city" with RESULT_OK. A tap on the "null" row or on a blank row therefore saves a bogus location, and later screens that read the preference will probably treat it as a real choice.

The right place to fix this is where elements become rows, not in convert or the click listener. Filtering at display time would leave citys and the adapter's count out of step with what is shown. Rejecting in the click handler would leave dead rows on screen. I will move the conversion into a small private helper. It takes one array element and returns either the trimmed city name or null when the element names no city. JSONObject.NULL.equals(element) covers both the sentinel and a plain Java null, because that sentinel's equals treats null as equal. After toString the text is trimmed, and a zero-length result is rejected. Numbers still become rows through toString, and nested arrays or objects still become rows of their JSON text, as they do now. I do not want to guess at a richer format here.

Trimming creates a new edge case. "Beijing" and " Beijing " would now become two identical rows, and either one would save the same value. So initData skips a name that citys already contains. The first occurrence wins, which keeps the order the caller gave. The list is small, so a linear contains check is fine.

On malformed JSON, the JSONArray constructor parses the whole text before any element is read, so it throws before anything reaches citys. The stack trace is printed and the list stays empty. The existing inline comment says rows added before the error stay in the list. That cannot happen with this parser, so I will reword the comment to match. The field comment on locationData, which says each element becomes one row, and the file header both need a sentence about the filtering. The header's note that initData must run before initViews stays true. The helper needs an import of org.json.JSONObject alongside the JSONArray and JSONException imports already there.

An example: with "province" set to ["Beijing", null, "  ", " Shanghai ", "Beijing"], the present code shows five rows: "Beijing", "null", "  ", " Shanghai " and "Beijing". With the change it shows two rows, "Beijing" and "Shanghai". Tapping "Shanghai" saves and returns "Shanghai" instead of the padded text. With ["A","B"] both versions show the same two rows, so lists of distinct, trimmed, non-blank names behave exactly as before.

The bundle keys, the preference keys, the RESULT_OK result and the false value of IS_AUTO_LOCATION all stay as they are. Callers only see fewer junk rows and cleaner strings. A missing extras bundle still fails the same way, and that is out of scope here.

A test should pin down several cases. A JSON null element must give no row. Blank and whitespace-only strings must give no row. Surrounding whitespace must be trimmed. Duplicates, including ones that only differ by whitespace, must collapse to the first. A numeric element must still appear as its text. Unparseable input must give an empty list rather than throwing.

@@ -3,6 +3,8 @@
  * user taps. initData must fill citys before initViews builds the adapter over that list, which is
  * why init calls them in that order. Tapping a row stores the choice in preferences and finishes
  * with RESULT_OK and a bundle holding the city, with IS_AUTO_LOCATION set to false.
+ * Elements that name no city (JSON null, empty or whitespace-only text) give no row, names are
+ * trimmed and a name that is already listed is not listed again.
  */
 package com.cyrerex.MeiFu.frame.activitys.strategyActivitys;
 
@@ -26,6 +28,7 @@
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 城市选择界面
@@ -38,7 +41,8 @@
     ListView listView;
 
     /**
-     * Raw JSON array text from the caller; each element becomes one row.
+     * Raw JSON array text from the caller; each element that names a city becomes one row,
+     * trimmed and without repeats.
      */
     private String locationData;
     private List<String> citys = new ArrayList<String>();
@@ -60,17 +64,32 @@
         locationData = getIntent().getExtras().getString("province");
 
         try{
-            // Each element is turned into text with toString, so ["A","B"] gives two rows; on
-            // malformed JSON the stack trace is printed and rows added before the error stay in
-            // the list.
+            // Each element is turned into text with toString, so ["A","B"] gives two rows; null,
+            // blank and repeated names are skipped. On malformed JSON the constructor throws, the
+            // stack trace is printed and the list stays empty.
             JSONArray  jsonArray = new JSONArray(locationData);
             for (int i = 0; i < jsonArray.length(); i ++){
-                citys.add( jsonArray.get(i).toString());
+                String city = toCityName(jsonArray.get(i));
+                if (city != null && !citys.contains(city)){
+                    citys.add(city);
+                }
             }
         }catch(JSONException e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns one array element into the text of a row, or null when the element names no city:
+     * JSON null and text that is empty or only whitespace are dropped, the rest is trimmed.
+     */
+    private String toCityName(Object element) {
+        if (JSONObject.NULL.equals(element)) {
+            return null;
+        }
+        String city = element.toString().trim();
+        return city.length() == 0 ? null : city;
     }
 
     @Override
